The common dialog puts its texts in place too late. The title, tip and button labels are only applied once the popup reports that it is shown, so while it animates in it can show whatever the layout holds by default, then visibly jump to the real content. Calling show with new strings on a dialog that is already on screen changes nothing that is visible, although the class promises that the same instance can be reshown with different text. The dialog should display the requested content from its first visible frame, and should update at once when shown again with new strings.

Today `show(String, String, String, String)` only stores the four strings in `mTitle`, `mFirstTip`, `mLeftConfirm` and `mRightConfirm` and then calls the plain `show()`. Nothing touches the views until `onShow()`. There, each empty or null string hides its view and each non-empty one is set as its text, with the title divider `mTitleLine` following the title. `onCreate()` only looks up the views and wires the two click listeners.

The weak point is when `onShow()` runs. In this popup base class it is probably a callback that fires once the popup has come up, after its enter animation, not before the content is first drawn. `onCreate()` runs earlier, when the layout is inflated and before anything is visible. Between the two the dialog is already on screen, but its views still hold whatever `common_dialog` gives them. The title, its line and both buttons are all visible at that point, even for a call that wants a title-less, single-button dialog. When `onShow()` finally runs, views vanish and the text changes in front of the user.

The second half of the problem is reshowing. The class comment says the same instance can be reshown with different text, and that is true after a dismiss. But if `show(...)` is called while the dialog is still up, the base class most likely treats `show()` as a no-op for an already-shown popup, so `onShow()` does not run again. The new strings sit in the fields and are not applied. They appear only on some later show, which is worse than not appearing at all.

My fix is to pull the body of `onShow()` into a private `applyTexts()` method without changing what it does, and to call it at every point where the views exist and the content may have changed. `onCreate()` calls it right after `initView()`, so a first `show(...)` has its texts in place before the enter animation. `show(...)` calls it before `show()` whenever the views have already been looked up, so an instance that is already up updates at once, and a hidden instance is ready before it appears. I use `mTvTitle != null` as the check for "views exist", because `initView()` assigns all five views together and nothing sets them back to null. `onShow()` keeps calling it too. That is cheap, and it keeps the old promise that after a plain `show()` the screen matches the stored fields.

I considered setting the views directly inside `show(...)` and dropping the fields. That fails on the very first call, which the existing comment in `show(...)` already points out: the views do not exist until `onCreate()` has run. The fields have to stay as the source of truth, and the views are synced from them whenever possible. I also considered keeping everything in `onShow()` and only calling `onShow()` manually from `show(...)`. But `onShow()` calls `super.onShow()`, and firing the base class's lifecycle hook outside its normal order could trigger its own side effects. A separate private method avoids that.

Here is the first example, `show("提示", "确定删除?", "取消", "确定")` on a fresh instance. At present the enter animation plays with the layout's own content, and only afterwards do the title and tip read "提示" and "确定删除?" and the buttons read "取消" and "确定". With the new lines, `onCreate()` has already applied all four before the popup becomes visible, and `onShow()` applies the same values again with no visible change.

Here is the second example. The dialog is up from that call, and the code then calls `show("", "网络错误", "", "知道了")`. At present nothing on screen changes: the old title, line and left button stay. With the new lines `mTvTitle` is non-null, so `applyTexts()` runs immediately. The title and `mTitleLine` go to GONE, the tip reads "网络错误", the left button goes to GONE and the right reads "知道了". Then `show()` runs and does whatever the base class does for an already-shown popup.

Edge cases: calling `show(...)` before the popup was ever created only stores the fields, exactly as now, and `onCreate()` picks them up. A plain `show()` after a dismiss reuses the stored fields, and since the views kept their state, `onShow()` reapplying them changes nothing. Null and empty strings still go through `TextUtils.isEmpty`, so the hiding rules are untouched. The click listeners, the order of dismiss and then the callback, and the true/false meaning of `onConfirm` all stay as they are.

Two comments become wrong and need mending. The class header says the strings are "applied in onShow", and the field comment says they are "read in onShow". Both now need to say they are applied whenever the views exist. The comment in `show(...)` still explains why the fields exist, and it should also say what happens once the views are there.

A test should pin down two things. Right after the first `show(...)` with an empty title, and before any `onShow` callback, the title and its line are already GONE and the tip text is set. And a second `show(...)` with different strings while the dialog is shown updates the views synchronously. The existing expectations should keep passing too: a single empty button label gives a one-button dialog, and a left tap reports true while a right tap reports false.

@@ -1,8 +1,10 @@
 /*
  * Generic centered dialog with an optional title, one line of text and up to two buttons. Callers
  * set a listener and then call show with the four strings. The strings are stored in fields and
- * applied in onShow, where each empty or null string hides its view, so the same instance can be
- * reshown with different text. Either button dismisses the popup and reports which side was
+ * applied to the views as soon as those exist: when the layout is created, on every call to show
+ * with strings, and again in onShow. Each empty or null string hides its view, so the same instance
+ * can be reshown with different text, also while it is still on screen, and the first frame already
+ * holds the requested content. Either button dismisses the popup and reports which side was
  * tapped: left passes true, right passes false.
  */
 package com.veltatix.myvideo.view.pop;
@@ -27,8 +29,8 @@
     private EventListener mListener;
     private View mTitleLine;
     /**
-     * Pending texts written by show(String...) and read in onShow. They keep their last values, so
-     * a plain show() reuses them.
+     * Texts written by show(String...) and applied to the views by applyTexts. They keep their last
+     * values, so a plain show() reuses them.
      */
     private String mTitle;
     private String mFirstTip;
@@ -48,6 +50,8 @@
     protected void onCreate() {
         super.onCreate();
         initView();
+        // Apply before the popup becomes visible, so the enter animation already shows the texts.
+        applyTexts();
     }
 
     private void initView() {
@@ -88,12 +92,16 @@
      * @param rightConfirm 右边项
      */
     public void show(String title, String desc, String leftConfirm, String rightConfirm) {
-        // The texts are stored instead of being set on the views because the views are looked up
-        // only in onCreate, which may not have run yet on the first show.
+        // The texts are stored because the views are looked up only in onCreate, which may not have
+        // run yet on the first show; onCreate applies them then. Once the views exist they are
+        // applied right away, so a dialog that is already on screen updates at once.
         mTitle = title;
         mFirstTip = desc;
         mLeftConfirm = leftConfirm;
         mRightConfirm = rightConfirm;
+        if (mTvTitle != null) {
+            applyTexts();
+        }
         show();
     }
 
@@ -102,12 +110,17 @@
         return this;
     }
 
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // Applied again here so that after any show the views match the stored texts.
+        applyTexts();
+    }
+
     /**
      * 为空的内容不展示 否则显示对应内容
      */
-    @Override
-    protected void onShow() {
-        super.onShow();
+    private void applyTexts() {
         // The title and its divider line are shown or hidden together. For example, title "" hides
         // both and leaves only the tip and the buttons.
         if (TextUtils.isEmpty(mTitle)) {
